The sample history report prints every item that the search on the Select tab returns, including items that have never been checked out. A broad search therefore fills the report with items that have no history to show.

Let the user choose on the General tab between all items, still the default, and only items with checkouts. The shorter report should say in its title that it is limited. If no found item qualifies, the user should be told and nothing printed. When the dialog is opened for one particular item, that item always prints and the choice is unavailable.

When no item is preset, print() takes whatever pnlSelect.doFind(context) returns and goes on with the whole array. The comment there says it outright: the search on the Select tab decides which items are printed. Nothing between the search and the loop asks whether an item has any checkouts. For a report whose subject is checkout history that is a gap, because an item that never left the shelf has nothing to contribute, yet it still probably takes up a section of its own on paper.

The dialog has a natural place for the choice. jPanel4 is added to jPanel3 on the General tab, and the lines around that call put nothing into it. Two radio buttons are a better fit than a lone checkbox, since both outcomes are then spelled out: all items, or only items with checkouts. The ButtonGroup named bg can keep them exclusive. I select the first one in jbInit, so a user who ignores the choice gets the search result exactly as doFind delivers it.

The filtering itself belongs between the search and the building of tables. I put it into a method of its own, getFoundItems, which print() calls in place of doFind. With all items chosen it returns the array from doFind untouched, with no extra database work. With the other choice it asks SMPL_ITEM_CHECKOUT.getKitCheckouts for each item and keeps those whose array has a length above zero. The survivors go into a Vector in the order they were met, so the report follows the order of the search.

The alternative is to let the table-building code signal that an item should be skipped, for instance by returning null. That would save a query, because the table code probably loads the same checkouts again for each item that is kept. But it would mix the question of which items to print with the question of how one item looks, and the loop would need to handle a missing table. I accept one additional lookup per found item, only when the shorter report is requested. For very large searches that cost is worth keeping in mind.

Take a search that finds three items: the first with two checkouts, the second with none, the third with one. Today items.length is 3 and all three go forward. With the default choice that remains so. With only items with checkouts selected, the lengths are 2, 0 and 1, so the Vector receives the first and the third, and print() continues with an array of length 2 in that order.

Now take a search that finds one item that was never checked out, or a search that finds nothing. Today the first case goes on with that single item, and the second leaves ITEMS as an empty Vector, as the comment says. Under the default choice I leave both alone. Under the restricted choice the Vector is empty in either case, and getFoundItems throws an Exception with the text "No items with checkouts were found." print() already declares Exception, and the Ok handler probably shows it and leaves the dialog open, which is the behaviour I want. That handling should be confirmed, because a quiet failure would leave the user guessing.

The preset item needs separate thought. KitHistory and SamplePanel each call activate both with an item and with null. Someone who opens the report for one item has already said what to print, so the restriction must not swallow it. Only the search branch calls getFoundItems, so the preset branch is unaffected. I also disable both radio buttons in activate next to the assignment of item1, before the modal dialog appears, so the user is not offered a choice that does nothing. Because the default is already selected and cannot then be changed, the title also stays plain for such a report.

The title matters because paper outlives the dialog. A reader who misses an item should be able to see that the report was limited. print() currently always sets Title to "Sample History"; I keep that for the default and use "Sample History - Only Items With Checkouts" for the restricted report. Whether the longer text fits the template's heading still has to be checked with a printed page.

Two comments need to move with the behaviour. The one on pnlSelect says its results are printed when item1 is null, which is no longer the whole story, and the one about an empty result leaving an empty Vector now holds only for all items. The remark about what each tab contains should mention the item choice too.

A test should pin down the three-item example under both choices, including the order, and the case in which every item is filtered out, where nothing may reach the printer. It should also open the dialog with a preset item that has no checkouts and confirm that both buttons are disabled and the item still prints under the plain title.

@@ -40,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import ingen.oasis.core.session.ISecurityConstants;
 
@@ -67,7 +68,14 @@
     JPanel pnlGeneral = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Search panel whose doFind results are printed when item1 is null.
+     * Choice between all found items, which is the default, and only those that have been checked
+     * out at least once. It has no effect when item1 is set.
+     */
+    JRadioButton optAllItems = new JRadioButton();
+    JRadioButton optWithCheckouts = new JRadioButton();
+    /**
+     * Search panel whose doFind results are printed when item1 is null, less the items that
+     * optWithCheckouts leaves out.
      */
     FindPanel pnlSelect = new FindPanel();
     /**
@@ -94,6 +102,9 @@
                 // Must be set before setVisible, because the dialog is modal and setVisible does
                 // not return until the dialog is disposed.
                 prt.item1 = item;
+                // A preset item is always printed, so there is no choice of items to offer.
+                prt.optAllItems.setEnabled(false);
+                prt.optWithCheckouts.setEnabled(false);
             }
             prt.setVisible(true);
         }
@@ -184,8 +195,16 @@
         jPanel3.add(jPanel9, null);
         jPanel9.add(cmbPrinter, null);
         jPanel3.add(jPanel4, null);
+        optAllItems.setText("All items");
+        optAllItems.setSelected(true);
+        optWithCheckouts.setText("Only items with checkouts");
+        bg.add(optAllItems);
+        bg.add(optWithCheckouts);
+        jPanel4.add(optAllItems, null);
+        jPanel4.add(optWithCheckouts, null);
         getContentPane().add(jTabbedPane1, "Center");
-        // The General tab holds the printer choice and the Select tab holds the item search.
+        // The General tab holds the printer choice and the choice between all items and those with
+        // checkouts. The Select tab holds the item search.
         jTabbedPane1.add(pnlGeneral, "General");
         jTabbedPane1.add(pnlSelect, "Select");
     }
@@ -265,6 +284,34 @@
     }
 
     /**
+     * Runs the search on the Select tab and returns the items to print, in the order they were
+     * found. When only items with checkouts are wanted, the others are left out, and an exception
+     * is thrown if none remains, so that no empty report is printed.
+     */
+    SMPL_ITEM[] getFoundItems(UserContext context) throws Exception
+    {
+        SMPL_ITEM items[] = pnlSelect.doFind(context);
+        if(!optWithCheckouts.isSelected())
+        {
+            return items;
+        }
+        Vector v = new Vector();
+        for(int nIndex = 0; nIndex < items.length; nIndex++)
+        {
+            if(SMPL_ITEM_CHECKOUT.getKitCheckouts(context.getAnyConnection(), items[nIndex]).length > 0)
+            {
+                v.add(items[nIndex]);
+            }
+        }
+
+        if(v.isEmpty())
+        {
+            throw new Exception("No items with checkouts were found.");
+        }
+        return (SMPL_ITEM[])v.toArray(new SMPL_ITEM[v.size()]);
+    }
+
+    /**
      * Loads a context for any application and any mode, fills the common header values, and
      * collects the item tables in a Vector under the ITEMS key. The Vector holds one table per
      * item, in the order the items were found.
@@ -273,7 +320,14 @@
     {
         UserContext context = UserLogin.getContext(this, ISecurityConstants.nAppAny, ISecurityConstants.nModeAny);
         Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "SampleHistory.xml");
-        doc.setData("Title", "Sample History");
+        if(optWithCheckouts.isSelected())
+        {
+            // Tells the reader of the printout that found items may have been left out.
+            doc.setData("Title", "Sample History - Only Items With Checkouts");
+        } else
+        {
+            doc.setData("Title", "Sample History");
+        }
         doc.setData("today", styles.DFormat(DBObject.getDBTime(null)));
         doc.setData("user", context.getUser());
         doc.setData("territory", context.getAssignedTerritory());
@@ -283,8 +337,8 @@
         if(item1 == null)
         {
             // Without a preset item, the search on the Select tab decides which items are printed.
-            // An empty result leaves ITEMS as an empty Vector.
-            SMPL_ITEM items[] = pnlSelect.doFind(context);
+            // With all items chosen, an empty result leaves ITEMS as an empty Vector.
+            SMPL_ITEM items[] = getFoundItems(context);
             if(items.length > 0)
             {
                 for(int nIndex = 0; nIndex < items.length; nIndex++)
